The "default setting" cell only stops new reset confirmations from opening once it is disabled. If the confirmation is already on screen when the cell becomes disabled, it stays open, and pressing OK still announces and starts a factory reset. Tapping the cell twice in quick succession can also stack two identical confirmations, so one reset choice can fire twice. The open confirmation should close by itself when the cell is disabled, and while one is showing, further taps should not open another. A destructive reset should only run from a single, currently valid confirmation.

Today a tap on the cell builds a fresh AlertDialog.Builder, sets a title, a message, an OK button and a Cancel button, and calls defaultResetDialog.show(). The OK handler posts NotifySysReset on the default EventBus and then runs new TaskSysReset().exec(). The shown dialog is thrown away: nothing in the class keeps a reference to it. onSetEnable only swaps the click listener on the custom view between null and this. Its own comment says that this stops the confirmation from being opened while the cell is disabled, and that is all it does.

That leaves two gaps, and both come from not holding on to the dialog. First, enabling and opening are separate moments. If the cell is disabled while the confirmation is up, for example because the settings screen greys out controls when the device stops answering, onSetEnable(false) removes the listener, but the dialog on screen is untouched. Its OK button still posts NotifySysReset and executes TaskSysReset. So the disabled state only holds for new taps. Second, onClick has no idea whether a dialog is already open. Two fast taps on the cell each build and show their own dialog. Pressing OK on both would post the event twice and run the reset task twice.

The fix is to keep the dialog that Builder.show() returns in a private AlertDialog field. Builder.show() already creates and shows the dialog in one call, so assigning its result changes nothing about how the dialog looks or behaves. With that reference I can do three small things. onSetEnable(false) dismisses the dialog if it is showing. onClick returns early when a dialog is already showing. A dismiss listener on the dialog clears the field once the dialog goes away.

I considered re-checking the enabled state inside the OK handler and skipping the reset when the cell is disabled. That would leave a dead dialog on screen whose OK silently does nothing, which is worse than closing it. It also does nothing about stacked dialogs. I also considered Builder.setOnDismissListener, but it is a newer builder API. Dialog.setOnDismissListener on the returned instance is available everywhere, and it keeps the builder code as it is.

The dismiss listener needs some care. Dialog dismiss callbacks are delivered through the dialog's handler rather than synchronously. So in principle a new dialog could be assigned to the field before the old dialog's callback runs. The listener therefore clears the field only when the dialog it is told about is the one still stored. Pressing OK, pressing Cancel, using the back key, or the programmatic dismiss from onSetEnable all end in a dismiss, so the field is cleared in every case. After a cancel, the next tap opens a new confirmation as before. onSetEnable(true) does not touch the dialog at all. onSetEnable(false) with no dialog open, or with a field that is already null, does nothing beyond the existing listener swap. The comment above the show() call becomes incomplete, so I extend it to say why the result is kept.

Two example sequences show the difference. Tap the cell, then the cell is disabled, then the user presses OK. Today NotifySysReset is posted and TaskSysReset executes. Afterwards, the disable call dismisses the dialog, so there is no OK left to press and neither runs. Two taps on the enabled cell before the first dialog appears fully: today two dialogs open, and two OK presses give two events and two task runs. Afterwards, the second tap finds mResetDialog showing and returns, so only one dialog exists.

Nothing outside the class changes. The constructor signature is the same, so the settings screen still adds the cell with new SetupDefaultSetting(this). getCmd still returns 3011, updateData stays empty, and the text of the dialog and the order of event then task stay as they are. A test should show a dialog via onClick, call onSetEnable(false) and assert the dialog is no longer showing. It should also assert that a second onClick while the first dialog is showing leaves only one dialog open, and that a new one can be opened once the first is dismissed.

@@ -18,6 +18,10 @@
 import de.greenrobot.event.EventBus;
 
 public class SetupDefaultSetting extends SettingCellAccessory implements View.OnClickListener {
+
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog mResetDialog;
+
     public SetupDefaultSetting(Activity context) {
         super(context);
         setName(context.getString(R.string.setting_text_default_setting));
@@ -30,6 +34,11 @@
         // With the listener removed while the cell is disabled, the confirmation dialog cannot be
         // opened.
         getCustomView().setOnClickListener(!bEnable ? null : this);
+        // A confirmation that is already on screen would otherwise still allow a reset after the
+        // cell has been disabled, so it is closed here as well.
+        if (!bEnable && mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
     }
 
     @Override
@@ -43,6 +52,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the confirmation is open must not stack another dialog on top of it.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder defaultResetDialog = new AlertDialog.Builder(getContext());
         defaultResetDialog.setTitle(getContext().getString(R.string.setting_text_default_setting));
         defaultResetDialog.setMessage(getContext().getString(R.string.setting_text_default_setting_hint));
@@ -61,7 +74,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // Builder.show() creates and shows the dialog in one call.
-        defaultResetDialog.show();
+        // Builder.show() creates and shows the dialog in one call; the returned dialog is kept so
+        // that it can be closed when the cell is disabled.
+        mResetDialog = defaultResetDialog.show();
+        mResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mResetDialog) {
+                    mResetDialog = null;
+                }
+            }
+        });
     }
 }
